Workspace images are always encoded as JPEG at full quality 100 before upload, and callers cannot change that. Large photos produce big in-memory payloads and slow uploads. Callers should be able to choose a lower quality, while the current behaviour stays the default.

Today doInBackground decodes the bitmap and calls bitmap.compress with JPEG and a fixed quality of 100. It then holds the whole encoded byte array in memory and sends it as the multipart file part. For camera-sized images this gives the largest possible JPEG, and the comment beside the call already points out the cost. Neither constructor nor any setter lets a caller trade quality for size. One caller wants an upload straight after creating a workspace and another after editing one, so they have no way to send a smaller file.

I want this to be an option set after construction, in the same way setObserver is used before execute. I will not add a third constructor parameter. Both constructors are called from other code, and a setter keeps those calls unchanged while adding no overload mix-ups. The value is kept in a private field with a getter and a setter next to the observer accessors. doInBackground passes that field to compress in place of the literal 100. The field starts at 100, so any task that never calls the setter encodes exactly as it does now. The upload protocol is untouched: it is still "image/jpeg" in the same multipart part with the same query string and header.

The edge case is an out-of-range value. Bitmap.compress rejects qualities outside 0 to 100 with an IllegalArgumentException. Inside doInBackground that would be caught by the generic Exception handler, set mUploadFailed, and report "Error" to the observer. That is a confusing result for what is only a caller mistake. So the setter clamps into 0..100 instead of throwing. The comment above compress also has to change, because it now says quality 100 is always used.

Examples: with no setter call, mJpegQuality is 100 and compress receives 100, the same as today. After setJpegQuality(80), compress receives 80 and the byte array is smaller. setJpegQuality(150) stores 100 and setJpegQuality(-5) stores 0. A test should pin down the default of 100, the clamping at both ends, and that an in-range value is stored unchanged.

@@ -62,6 +62,10 @@
      * Package-visible and may stay null; updateObserver skips the callback while it is null.
      */
     UploadObserver observer;
+    /**
+     * JPEG quality, from 0 to 100, used when encoding the image for upload. Defaults to 100.
+     */
+    private int mJpegQuality = 100;
 
     public UploadObserver getObserver() {
         return observer;
@@ -69,6 +73,18 @@
 
     public void setObserver(UploadObserver observer) {
         this.observer = observer;
+    }
+
+    public int getJpegQuality() {
+        return mJpegQuality;
+    }
+
+    /**
+     * Must be called before execute. Values outside 0 to 100, which Bitmap.compress rejects, are
+     * clamped into that range.
+     */
+    public void setJpegQuality(int quality) {
+        mJpegQuality = Math.max(0, Math.min(100, quality));
     }
 
     /**
@@ -115,9 +131,9 @@
             // mUploadFailed unset, so onPostExecute neither notifies the observer nor clears the
             // preference.
             if (bos != null && bitmap != null) {
-                // Quality 100 is the maximum JPEG quality, and the whole encoded image is held in
-                // memory as a byte array before upload.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                // mJpegQuality defaults to 100, the maximum JPEG quality, and the whole encoded
+                // image is held in memory as a byte array before upload.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, bos);
                 byte[] data = bos.toByteArray();
 
                 httpClient = new DefaultHttpClient();
